The phone dialog only checks that the area code and number fields are not empty. Anything else goes to the server as typed. That includes letters, a number that is too short or too long, a three-digit number, a blank made of spaces, or a number written with spaces or dashes like "1234-5678". The user learns about the mistake only from a server failure, or never.

Saving should accept the usual separators people type and send only the digits. It should reject an area code that is not two or three digits. It should reject a number whose digits, together with the area code, do not make ten. The error should be marked on the field at fault, the way empty fields are marked today.

Today onClick reads both fields with getText().toString() and tests each with TextUtils.isEmpty. If the area code is empty it flags ladaInput. Otherwise, if the number is empty, it flags numeroContactoInput. If neither is empty it hides the keyboard and puts mLada and mTelefono into the JSON body exactly as they were typed. The only rule is non-emptiness, so a value of three spaces counts as filled, and so do "abc" and "55-12". The server then receives strings it probably cannot use as a phone number. The dialog gives no hint of what was wrong, because the failure comes back through the error or update listeners.

The fix has to live in this listener. It is the only place that reads the two inputs before the request is built, and it already has the pattern for reporting a bad field: setError on the input, remember it as focusView, set cancel, and request focus at the end. Extending that same else-if chain keeps the behaviour users already know. One field is marked at a time and focus jumps to it. I am not adding a second way of reporting errors, such as a dialog.

First I normalise what was typed. People write numbers as "55 1234 5678", "(55)" or "1234-5678". Rejecting those outright would be unfriendly, and sending them unchanged is the present weakness. A small private static helper, limpiarNumero, strips whitespace, dashes, dots and parentheses with a single replaceAll. Both mLada and mTelefono pass through it as they are read, so every later check, and the JSON body, sees the cleaned value. A side effect is that a field holding only spaces becomes the empty string. The existing TextUtils.isEmpty checks then catch it with the familiar "Campo requerido" message.

After the two emptiness checks, which stay first and in the same order, the chain gains four more branches. The area code must consist only of ASCII digits. Its length must lie between LADA_MIN_DIGITOS and LADA_MAX_DIGITOS, which are 2 and 3. The number must consist only of ASCII digits. The two lengths added together must equal TOTAL_DIGITOS, which is 10. Because of the else-if structure, only the first failing rule is shown. The area code is still judged before the number, as the comment above the chain says, so that comment stays true. For the digit test I use matches("[0-9]+") rather than TextUtils.isDigitsOnly. The Android helper relies on Character.isDigit and would let through digits from other scripts, which the server almost certainly does not expect.

Why check the total instead of giving the number its own fixed length? Two-digit area codes go with eight-digit numbers, and three-digit area codes go with seven-digit numbers. A check on each field alone would either reject valid combinations or let through invalid ones such as "55" with "1234567". With a total check, the error message can say exactly how many digits the number needs given the area code already entered, TOTAL_DIGITOS minus mLada.length(). This is more useful than a generic message. The area-code length is validated before this branch, so that difference is always 7 or 8, never something odd.

The messages follow the file's existing Spanish text and its habit of writing accented letters as \u escapes, as the catch block already does. Non-digit errors read "Solo se permiten n\u00fameros". The area-code length error builds its text from the two constants. The total-length error names the expected count. The limits are private static final fields placed next to queue, which puts the rule in one place and keeps the messages in step with it.

Examples make the difference concrete. With lada "55" and number "1234 5678", the present code posts "lada":"55" and "telefono":"1234 5678", space included. With the new lines the number becomes "12345678", the total is 2 + 8 = 10, and the body carries "telefono":"12345678". With lada "55" and number "123", today the request is sent. Now numeroContactoInput shows "El n\u00famero debe tener 8 d\u00edgitos", gets focus, and nothing is posted. With lada "5a5" and a number filled in, ladaInput is flagged for non-digits before any length is checked.

Edge cases. A lada of "1" or "1234" fails the range check. A number with a plus sign, such as "+52", keeps the "+" after cleaning and fails the digit check. That is the right outcome here, because this dialog has no separate country-code field. Separators inside the area code, like "(55)", are removed, so that input is accepted as "55". The keyboard-hiding branch, the preferences lookup, the request construction and the retry policy are untouched. Only the values placed under the same JSON keys may differ, and only by having separators removed. The keys idUsuario, lada and telefono stay as they are, so the server contract does not change.

The header comment at the top of the file says the listener checks that the fields "are filled, marking the first empty one". That stops being complete, so I rewrite it to say the fields must also be well formed, that separators are dropped, and that digits only are posted. The sentence about AdminReferenciasUpdateListener stays. The constructor and the public listener field stay as they are, so TelefonoClickListener still wires the button with new SaveTelefonoListener(this) and gets the same behaviour for valid input.

A test should pin these cases. Both fields empty still flags only ladaInput. A field of spaces only counts as empty. "55" with "1234-5678" sends exactly "12345678". "555" with "1234567" is accepted. "55" with "1234567" is rejected on numeroContactoInput with the eight-digit message. A four-digit area code is rejected on ladaInput. Letters in either field are rejected on that field. No request should be queued in any rejected case. Since limpiarNumero is a pure static method, its stripping behaviour can also be checked on its own.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button in the phone dialog. It checks that the area code and number fields on
- * the owning activity are filled, marking the first empty one. It then posts the user id, area
- * code and number to the phone-update endpoint. AdminReferenciasUpdateListener receives the reply
+ * the owning activity are filled and well formed, marking the first field at fault. Spaces,
+ * dashes, dots and parentheses typed by the user are dropped before checking. It then posts the
+ * user id, area code and number, as digits only, to the phone-update endpoint.
+ * AdminReferenciasUpdateListener receives the reply
  * along with the preferences file.
  */
 package com.ralsavan.pagos;
@@ -38,6 +40,13 @@
      */
     private RequestQueue queue;
 
+    /** Shortest area code accepted. */
+    private static final int LADA_MIN_DIGITOS = 2;
+    /** Longest area code accepted. */
+    private static final int LADA_MAX_DIGITOS = 3;
+    /** Digits that the area code and the number must add up to. */
+    private static final int TOTAL_DIGITOS = 10;
+
     public SaveTelefonoListener(TelefonoClickListener listener) {
         this.listener = listener;
     }
@@ -47,8 +56,9 @@
         // Clears errors from an earlier attempt so only the current problem is shown.
         listener.owner.ladaInput.setError(null);
         listener.owner.numeroContactoInput.setError(null);
-        String mLada = listener.owner.ladaInput.getText().toString();
-        String mTelefono = listener.owner.numeroContactoInput.getText().toString();
+        // Separators are dropped first, so a field holding only spaces counts as empty.
+        String mLada = limpiarNumero(listener.owner.ladaInput.getText().toString());
+        String mTelefono = limpiarNumero(listener.owner.numeroContactoInput.getText().toString());
 
         boolean cancel = false;
         View focusView = null;
@@ -61,6 +71,23 @@
             cancel = true;
         }else if (TextUtils.isEmpty(mTelefono)) {
             listener.owner.numeroContactoInput.setError("Campo requerido");
+            focusView = listener.owner.numeroContactoInput;
+            cancel = true;
+        }else if (!mLada.matches("[0-9]+")) {
+            listener.owner.ladaInput.setError("Solo se permiten n\u00fameros");
+            focusView = listener.owner.ladaInput;
+            cancel = true;
+        }else if (mLada.length() < LADA_MIN_DIGITOS || mLada.length() > LADA_MAX_DIGITOS) {
+            listener.owner.ladaInput.setError("La lada debe tener " + LADA_MIN_DIGITOS + " o " + LADA_MAX_DIGITOS + " d\u00edgitos");
+            focusView = listener.owner.ladaInput;
+            cancel = true;
+        }else if (!mTelefono.matches("[0-9]+")) {
+            listener.owner.numeroContactoInput.setError("Solo se permiten n\u00fameros");
+            focusView = listener.owner.numeroContactoInput;
+            cancel = true;
+        }else if (mLada.length() + mTelefono.length() != TOTAL_DIGITOS) {
+            // The expected length depends on the area code, which is already known to be valid here.
+            listener.owner.numeroContactoInput.setError("El n\u00famero debe tener " + (TOTAL_DIGITOS - mLada.length()) + " d\u00edgitos");
             focusView = listener.owner.numeroContactoInput;
             cancel = true;
         }
@@ -103,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Drops the separators people usually type in a phone number (whitespace, dashes, dots and
+     * parentheses) so only the remaining characters are checked and sent.
+     */
+    private static String limpiarNumero(String texto) {
+        return texto.replaceAll("[\\s\\-.()]", "");
+    }
 }
